The folder map defines an alias for removable or secondary storage next to the one for primary external storage. However, initialisation only registers the primary storage. A client that asks for the secondary alias gets the alias string back unchanged, and listing or copying that "path" fails. On devices with a memory card, the card should be reachable through the secondary alias, just as the primary storage is through its alias. When no such storage exists, or it is only another name for the primary storage, behaviour should stay as it is today.

At the moment FolderMap_Init asks Environment.getExternalStorageDirectory for the primary storage path and inserts it under FOLDERMAP_SDCARD, and that is all it does. FOLDERMAP_SDCARD_EX is declared as a public constant but nothing ever maps it. FolderMap_GetAbsPath returns any unknown key unchanged. The server resolves request paths through FolderMap_GetAbsPath before listing a folder with Folder_GetFileList, so a request for "::SDCARDEX" becomes new File("::SDCARDEX").listFiles(). That returns null, and the result is 0. The alias exists in the protocol's vocabulary but can never resolve.

The platform call the file already uses only knows about primary storage. On the Android versions this code targets, the usual way to find additional volumes without a Context is the SECONDARY_STORAGE environment variable. It holds one or more mount points joined by the path separator. System.getenv and File.pathSeparator are standard library, so reading it adds no new dependency or import. Asking a Context for its external files directories would need a Context, and this class is purely static and does not have one. Hard-coding mount points such as a card path would be wrong on most devices.

The variable cannot be trusted blindly. Entries may be empty, may name folders that exist only while a card is mounted, or may be aliases of the primary storage. So I pick candidates in three steps. First, an entry must be a readable directory. This check has to come before any StatFs use, because the StatFs constructor throws on a path it cannot stat, and STORAGE_GetCapacityAvailable does not guard against that. Second, it must report a non-zero total through STORAGE_GetCapacityAvailable, which filters out an empty mount-point folder with nothing behind it. Third, it must not be the primary storage. I test that by comparing canonical paths, which catches symlinked aliases, and then with STORAGE_IsSameStorage. That method compares total and free bytes exactly, so a write in between can make it miss a match. That is why the canonical path check comes first and covers the common case. IOException and IllegalArgumentException from either check make the entry be skipped rather than abort initialisation.

The search lives in its own static method next to the other STORAGE_ helpers. That keeps FolderMap_Init short and lets it be tested without going through the map. FolderMap_Init passes the primary path it just resolved and inserts the result under FOLDERMAP_SDCARD_EX only when it is not null. The environment variable's name becomes a package-level constant beside the alias constants rather than a bare literal inside the method.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" with a card mounted at /storage/sdcard1. Today FolderMap_GetAbsPath("::SDCARDEX") returns "::SDCARDEX". Afterwards it returns "/storage/sdcard1", because that is the first entry that passes the checks, and the USB entry is never examined. If the variable is unset, or its only entry is a symlink to the primary storage, the method returns null. Nothing is inserted, and "::SDCARDEX" comes back unchanged as before.

One deliberate limit: if FolderMap_Init runs again after the card is removed, I do not remove an earlier FOLDERMAP_SDCARD_EX mapping. Removing it would also erase a mapping that a caller placed there on purpose with FolderMap_Insert. Copy and list operations on a vanished path already fail through their existing error codes, so a stale entry does no new harm. Also, the map is still an unsynchronized HashMap written during initialisation, exactly as today. I add no new concurrent writer.

The doc comments need updating. FolderMap_Init currently states that FOLDERMAP_SDCARD_EX is not inserted, which becomes false. FolderMap_GetAbsPath should say that the secondary alias resolves only when storage was found. No signatures change, so the existing calls to FolderMap_Init and FolderMap_GetAbsPath compile and behave the same for every key except the secondary alias.

A test should cover several cases. An unset or empty variable yields null. A list whose first entry does not exist but whose second is a real directory yields the second. An entry equal to the primary path, or canonically the same, is skipped. After FolderMap_Init with a valid secondary path, FolderMap_GetAbsPath("::SDCARDEX") returns that path, while "::SDCARD" and ordinary absolute paths resolve as before.

@@ -34,6 +34,11 @@
 	public static final String	FOLDERMAP_SDCARD_EX				= "::SDCARDEX";
 
 	/**
+	 * Environment variable that lists secondary storage mount points, joined by File.pathSeparator.
+	 */
+	static final String			ENV_SECONDARY_STORAGE			= "SECONDARY_STORAGE";
+
+	/**
 	 * Ten MiB (10,485,760 bytes) of headroom that File_CopyFileNIO wants beyond the destination's
 	 * current size before it copies.
 	 */
@@ -54,8 +59,9 @@
 	static long m_lCopyFileID = 0;
 
 	/**
-	 * Registers the platform external storage directory under FOLDERMAP_SDCARD;
-	 * FOLDERMAP_SDCARD_EX is not inserted here.
+	 * Registers the platform external storage directory under FOLDERMAP_SDCARD, and a secondary
+	 * storage folder under FOLDERMAP_SDCARD_EX when STORAGE_FindSecondaryPath finds one. Without
+	 * one, FOLDERMAP_SDCARD_EX is left as it was.
 	 */
 	public static void FolderMap_Init ()
 	{
@@ -64,6 +70,13 @@
 
 		// external storage
 		FolderMap_Insert (FOLDERMAP_SDCARD, strExtSDPath);
+
+		// secondary (removable) storage, if the platform names one
+		String strSecondaryPath = STORAGE_FindSecondaryPath (strExtSDPath);
+		if (null != strSecondaryPath)
+		{
+			FolderMap_Insert (FOLDERMAP_SDCARD_EX, strSecondaryPath);
+		}
 	}
 
 	/**
@@ -76,7 +89,8 @@
 
 	/**
 	 * Any string that is not a key comes back unchanged, including a real path. For example,
-	 * "::SDCARD" gives the external storage path, while "/data/x" gives "/data/x".
+	 * "::SDCARD" gives the external storage path, while "/data/x" gives "/data/x". "::SDCARDEX"
+	 * resolves only when FolderMap_Init found secondary storage, and otherwise comes back unchanged.
 	 */
 	public static String FolderMap_GetAbsPath (String strFolderPath)
 	{
@@ -842,4 +856,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first entry of the SECONDARY_STORAGE environment variable that is a readable
+	 * directory with a non-zero total size and is not the primary storage, or null if none is.
+	 */
+	public static String STORAGE_FindSecondaryPath (String strPrimaryPath)
+	{
+		String strEnv = System.getenv (ENV_SECONDARY_STORAGE);
+		if (null == strEnv || strEnv.length () < 1)
+			return null;
+
+		String[] arrayPaths = strEnv.split (File.pathSeparator);
+		for (int i = 0; i < arrayPaths.length; i++)
+		{
+			String strPath = arrayPaths[i].trim ();
+			if (strPath.length () < 1)
+				continue;
+
+			// StatFs is only asked once the folder is known to exist.
+			File folder = new File (strPath);
+			if (false == folder.isDirectory () || false == folder.canRead ())
+				continue;
+
+			try {
+				long[] lCapacityTotal = new long[1];
+				STORAGE_GetCapacityAvailable (strPath, lCapacityTotal);
+				if (lCapacityTotal[0] <= 0)
+					continue;
+
+				// an alias of the primary storage is not a second volume
+				if (null != strPrimaryPath)
+				{
+					if (folder.getCanonicalPath ().equals (new File (strPrimaryPath).getCanonicalPath ()))
+						continue;
+					if (STORAGE_IsSameStorage (strPath, strPrimaryPath))
+						continue;
+				}
+			}
+			catch (IOException e) {
+				continue;
+			}
+			catch (IllegalArgumentException e) {
+				continue;
+			}
+
+			return folder.getAbsolutePath ();
+		}
+
+		return null;
+	}
+
 };
